A two-finger double tap on the workspace fires whenever two two-finger touches come within the double-tap timeout, no matter where they land. Touching with two fingers on one side of the screen and then quickly on the other side counts as a double tap, and the action runs at the second spot. A one-finger double tap already requires the second tap to land close to the first. The two-finger gesture should follow the same rule, so two unrelated touches in quick succession no longer trigger its action.

Today `onTouch` watches for `ACTION_POINTER_DOWN` events that bring the pointer count to two. It keeps only the event time of the last such touch in `lastTwoFingerTap`. When the next two-finger touch comes within `ViewConfiguration.getDoubleTapTimeout()`, it clears the time, computes the midpoint of the two fingers and posts a `DispatchRunnable` with code 12 to `twoFingerCallback`. Nothing about the first touch's position is stored, so no distance can be checked. Time is the only criterion.

One-finger double taps are handled by the platform `GestureDetector`, which rejects a second tap that lands outside the double-tap slop. The two gestures therefore behave differently. The two-finger one is much easier to trigger by accident, for example by resting two fingers at the bottom of the screen and then quickly touching near the top. The position also matters to the result: the midpoint is handed to the callback, so the action runs at a place the user never tapped twice.

I want the two-finger gesture to apply the same rule the detector applies, using the same source for the threshold. `ViewConfiguration.get(launcher).getScaledDoubleTapSlop()` gives the scaled slop in pixels for this device. The launcher is already passed to `GestureDetector` as a context, so it can be passed here too. I square the slop once in the constructor and compare squared distances, which avoids a square root on every touch. I could have invented a fixed pixel radius, but that would not scale with density and would drift from what the one-finger gesture accepts.

The state grows by one thing: the midpoint of the last two-finger touch. I keep it in a final `PointF` and overwrite it with `set`, because it changes only when a touch becomes the new "first tap", in the same branch that records the time. The midpoint is now computed before the check, since the check needs it. The accepting branch posts that same point, so the callback still receives the midpoint of the second tap, exactly as today. The distance test lives in a small private helper next to `onTouch`, with a comment saying it mirrors the detector's rule for one finger. The class comment also changes so it no longer promises that any two quick two-finger touches count.

Take a first two-finger touch with midpoint (200, 400) and a second one 150 ms later at (900, 400), with the timeout not yet expired. Under the present lines the second touch posts code 12 with (900, 400). Under the new lines the squared distance is 490000, which exceeds the squared slop for any slop below 700 px. The second touch is rejected and becomes the new first tap, with time and midpoint both replaced. If the second touch lands at (205, 410) instead, the squared distance is 125. It passes for any slop of 12 px or more, so the action still fires at (205, 410), just as it does now.

A few edge cases. The initial `lastTwoFingerTap` of 0 still fails the timeout check for any real event time, so the stored midpoint's initial value of (0, 0) never decides anything on its own. A touch that fails only the distance test restarts the window, which matches what the timeout branch already does: the latest touch is always the candidate first tap. After a successful double tap the time is still reset to 0. A third quick touch therefore cannot chain onto the second and fire again, whatever its position.

Nothing else has to change. The constructor signature stays the same, so `ProjektLauncher` still builds the handler with `new GestureHandler(this)` and forwards events to `onTouch` as before. The public `launcher` field that `DispatchRunnable` reads through `tapCallback.owner` stays. The one-finger path, `onDown` and `onFling` are untouched.

A test should feed two synthetic `ACTION_POINTER_DOWN` events within the timeout. With midpoints inside the slop, exactly one runnable is posted, carrying the second midpoint. With midpoints far apart, nothing is posted. A third touch near the second and within the timeout should then post, which shows that the rejected touch became the new first tap.

@@ -11,8 +11,9 @@
 import projekt.launcher.R;
 
 /**
- * Detects the workspace's double taps, with one finger or two, and posts their actions; a
- * horizontal fling turns the workspace's page.
+ * Detects the workspace's double taps, with one finger or two, and posts their actions; the
+ * second tap must land near the first, as with the platform's own double tap. A horizontal
+ * fling turns the workspace's page.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     public final HomeActivity launcher;
@@ -20,25 +21,38 @@
     private final TapGestureCallback tapCallback = new TapGestureCallback(this);
     private final TwoFingerTapCallback twoFingerCallback = new TwoFingerTapCallback(this);
     private long lastTwoFingerTap;
+    private final PointF lastTwoFingerMiddle = new PointF();
+    private final int doubleTapSlopSquare;
 
     public GestureHandler(HomeActivity launcher) {
         this.launcher = launcher;
         detector = new GestureDetector(launcher, this);
+        int doubleTapSlop = ViewConfiguration.get(launcher).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             long now = event.getEventTime();
-            if (now - lastTwoFingerTap <= ViewConfiguration.getDoubleTapTimeout()) {
+            PointF middle = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            if (now - lastTwoFingerTap <= ViewConfiguration.getDoubleTapTimeout() && isNearLastTwoFingerTap(middle)) {
                 lastTwoFingerTap = 0;
-                PointF middle = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 view.post(new DispatchRunnable(12, twoFingerCallback, middle));
             } else {
                 lastTwoFingerTap = now;
+                lastTwoFingerMiddle.set(middle);
             }
         }
         return detector.onTouchEvent(event);
+    }
+
+    // The second tap of a two-finger double tap must land about where the first did, just as the
+    // detector asks of a one-finger double tap.
+    private boolean isNearLastTwoFingerTap(PointF middle) {
+        float deltaX = middle.x - lastTwoFingerMiddle.x;
+        float deltaY = middle.y - lastTwoFingerMiddle.y;
+        return deltaX * deltaX + deltaY * deltaY <= doubleTapSlopSquare;
     }
 
     // Taking the first touch is what lets the second tap of a double tap arrive.
